Most sales endpoints that return text from their EJB, namely the cotización and pedido lists, cotización metadata, remisión list and the sales reports, wrap it as a success even when it is an error message. Only the remisión SQL report checks for an error text before answering. Clients of the other endpoints therefore receive failures dressed as successful results and must sniff the payload themselves. All text-returning sales endpoints should apply the same rule: a result beginning with "err", in any letter case, becomes an error response. A missing (null) result should still be answered as success, as those endpoints do today.

Each endpoint in this class is a thin pass-through. It hands the raw JSON body to one EJB method and wraps whatever comes back with c_restUtils_HN.m_Response_Ok. Two kinds of result exist. The master, create and modify calls return a Map. The lista, metadata, lisql and reportes calls return a String. The header comment says it plainly: only /remision/lisql looks at the result before choosing the response.

In m_remision_listaReporteSQLinyectado the String from m_SQL_Inyectado goes through resp.toLowerCase().startsWith("err"). A match goes to m_Response_Error, and anything else goes to m_Response_Ok. The comment there gives the examples: "ERROR: x" and "Err" take the error path, and "ok, no err" does not. That check exists because the EJB layer apparently reports failure by returning a text that starts with "err" rather than by throwing. The other String-returning EJB methods probably follow the same convention, but their endpoints never look. m_Cotiz_lista, m_cotizacion_metadata, m_pedido_lista, m_remision_lista_array and m_Reportes_Master_Ventas all call m_Response_Ok unconditionally. The comments on the cotiz list and on reportes even say so: the String is "passed straight to m_Response_Ok without inspection", and it is "returned with no error check".

The gap is real and visible in the lines. A client calling /cotiz/lista or /reportes cannot tell a failed lookup from a successful one by the response kind. It gets the success wrapper around an error text and has to parse the payload to notice. /remision/lisql already behaves better, so the API is inconsistent across the very endpoints that share a return type.

I want every String-returning endpoint to choose its response the way lisql does. The obvious way is to copy the if/else into five more methods, but that would spread the same case-insensitive prefix test six times, and any later adjustment would need six identical edits. Instead I add one private static helper next to the field block, m_Response_Texto(String), which holds the test and returns the built Response. Every String endpoint, lisql included, then ends with return m_Response_Texto(resp). lisql's inline if/else and its explanatory comment move into the helper's javadoc, so that example text keeps living next to the code it describes.

I considered using the injected UriInfo miContext to make the check an opt-in query parameter, since that field is injected but never read. That would keep the old pass-through by default. But it would leave the inconsistency in place for every client that does not know about the flag, and it would add a parameter to the API for no real benefit. The error convention is what the EJBs already use, so applying it uniformly is the feature. The Map endpoints I leave alone. Their Map is handed to m_Response_Ok as is, and nothing in this class tells me what an error Map looks like, so inventing a rule there would be guesswork.

The test itself stays exactly as lisql has it: toLowerCase() followed by startsWith("err"). It looks only at the first three characters, case-insensitively. So "Error: sin datos", "ERR" and "err" are errors, while "[]", "{\"data\":[]}" or "ok, no err" are not. I keep toLowerCase() without a Locale argument because that is what lisql does today, and changing it would be an unrelated adjustment.

Null needs a decision because the two existing behaviors differ. Today the five unchecked endpoints pass whatever they get, null included, into m_Response_Ok. lisql would throw a NullPointerException from resp.toLowerCase() before building any response. A single helper cannot keep both. I guard the test with arg_resp != null, so a null result goes to m_Response_Ok. That keeps the current behavior of the five endpoints whose response logic I am changing. For lisql it replaces a thrown exception with the success wrapper around null. The EJBs probably never return null here, but if one does, an ok response is the more predictable outcome than an unhandled exception, and it matches what the majority of these endpoints already do.

Two examples make the change concrete. Suppose m_lista on the cotización EJB returns "Error: parámetro inválido". Today m_Cotiz_lista calls c_restUtils_HN.m_Response_Ok("Error: parámetro inválido").build(). With the helper, the prefix "Err" lowercases to "err", so the endpoint returns c_restUtils_HN.m_Response_Error("Error: parámetro inválido").build(). Now suppose m_MASTER_Reportes returns "[{\"folio\":1}]". It starts with "[", so both today and afterward the endpoint returns m_Response_Ok with that same String. Valid payloads are unaffected.

For lisql the result is identical for every non-null String. "ERROR: x" still goes to m_Response_Error, and "ok, no err" still goes to m_Response_Ok, because the helper runs the same expression on the same value. Only a null result changes, as described above.

The comments need care because several would become false. I rewrite the class header so it says that Map results are always wrapped by m_Response_Ok and that String results go through the helper's prefix check. The "without inspection" comment on m_Cotiz_lista and the "no error check" comment on reportes both have to change to describe the new routing. The lisql comment moves into the helper's javadoc, and a shorter note at the call site points there.

Nothing else moves. Paths, HTTP methods, media types, the authentication annotation, the EJB calls and the arguments they receive are untouched. The String handed to m_Response_Ok or m_Response_Error is exactly what the EJB returned, with no trimming or rewriting. The helper is private, so no other class gains a dependency on it, and it is static because it reads no instance state.

One risk is that a legitimate list or report payload starts with "err". That would now be reported as an error. These endpoints are declared to produce JSON, and no JSON value begins with "err", so a valid JSON payload cannot start with those three letters. I still mention the prefix rule in the helper's javadoc so nobody later returns a plain-text result beginning with "err" by accident.

A test should pin down the routing per endpoint with a mocked EJB. Returning "Error: x" from each of m_lista, m_metadata_sql_Inyectado, m_Lista, m_SQL_Inyectado and m_MASTER_Reportes should yield the error response. Returning "ERR" should as well, which checks case-insensitivity. Returning "[]" and "ok, no err" should yield the ok response. A null result should produce the ok response rather than an exception. One of the Map endpoints should also still wrap its Map with m_Response_Ok whatever the Map contains, confirming those endpoints did not pick up the rule.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under vtas for cotiz, pedido, remision and reportes, each marked with
  * @c_Auth_25_miSecuredAnotation. Every endpoint forwards the raw JSON body unchanged to one EJB
- * method, so any parsing and validation happen in the EJBs. The result, a Map or a String, is then
- * wrapped by c_restUtils_HN.m_Response_Ok. Only /remision/lisql looks at the result before
- * choosing the response.
+ * method, so any parsing and validation happen in the EJBs. A Map result is always wrapped by
+ * c_restUtils_HN.m_Response_Ok. A String result (the lista, metadata, lisql and reportes
+ * endpoints) goes through m_Response_Texto, which sends it to c_restUtils_HN.m_Response_Error
+ * when it starts with "err" in any letter case, and to m_Response_Ok otherwise.
  */
 package REST.VT;
 
@@ -48,6 +49,29 @@
 	@EJB EJB_VT_Reportes ejb_vt_reportes;
 	@EJB EJB_Ctes_BORRAR c_Ctes_ejb;
 	
+	/**
+	 * Builds the response for an endpoint whose EJB returns a String.
+	 * <p>
+	 * A String that begins with "err" is treated as an error message and goes to
+	 * c_restUtils_HN.m_Response_Error. Everything else goes to c_restUtils_HN.m_Response_Ok.
+	 * The test is case-insensitive and looks only at the start of the String. For example,
+	 * "ERROR: x" and "Err" both go to m_Response_Error, while "ok, no err" and "[]" go to
+	 * m_Response_Ok. A null String is passed to m_Response_Ok.
+	 * <p>
+	 * The String is handed to the chosen builder unchanged, so a list or report payload must not
+	 * begin with "err" unless it really reports a failure.
+	 *
+	 * @param arg_resp the String returned by the EJB
+	 * @return the built response
+	 */
+	private static Response m_Response_Texto(String arg_resp) {
+		if(arg_resp != null && arg_resp.toLowerCase().startsWith("err")) {
+			return c_restUtils_HN.m_Response_Error(arg_resp).build() ;
+		}else {
+			return c_restUtils_HN.m_Response_Ok(arg_resp).build() ;
+		}
+	}
+	
 	
 	@POST     
 	@Path("/cotiz")
@@ -67,10 +91,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@c_Auth_25_miSecuredAnotation
 	public Response  m_Cotiz_lista(String arg_jSon_body) {
-		// List and metadata calls return a String, which is passed straight to m_Response_Ok
-		// without inspection.
+		// List and metadata calls return a String. m_Response_Texto sends it to m_Response_Error
+		// when it starts with "err" in any letter case, and to m_Response_Ok otherwise.
 		String resp =  c_cotizacion_ejb.m_lista(arg_jSon_body);
-		return c_restUtils_HN.m_Response_Ok(resp).build()  ;
+		return m_Response_Texto(resp);
 	}
 	
 	@POST
@@ -79,8 +103,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@c_Auth_25_miSecuredAnotation
 	public Response  m_cotizacion_metadata(String arg_jSon_body) {
+		// Same String routing as the cotiz list.
 		String resp =  c_cotizacion_ejb.m_metadata_sql_Inyectado(arg_jSon_body);
-		return c_restUtils_HN.m_Response_Ok(resp).build() ;
+		return m_Response_Texto(resp);
 	}
 
 	
@@ -103,8 +128,9 @@
 	@c_Auth_25_miSecuredAnotation
 	public Response m_pedido_lista(String arg_jSon_body) {
 		
+		// An error text from the pedido EJB becomes an error response, see m_Response_Texto.
 		String resp = c_pedido_ejb.m_Lista(arg_jSon_body);
-		return c_restUtils_HN.m_Response_Ok(resp).build() ;
+		return m_Response_Texto(resp);
 	}
 
 	@POST
@@ -150,8 +176,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@c_Auth_25_miSecuredAnotation
 	public Response m_remision_lista_array(String arg_jSon_body) {
+		// An error text from the remision EJB becomes an error response, see m_Response_Texto.
 		String resp = c_Remision_ejb.m_lista(arg_jSon_body);
-		return c_restUtils_HN.m_Response_Ok(resp).build();
+		return m_Response_Texto(resp);
 		
 	
 	}		
@@ -165,14 +192,9 @@
 	public Response m_remision_listaReporteSQLinyectado(String arg_jSon_body) {
 		String resp = c_Remision_ejb.m_SQL_Inyectado(arg_jSon_body);
 		
-		// The test is case-insensitive and looks only at the start of the String. For example,
-		// "ERROR: x" and "Err" both go to m_Response_Error, while "ok, no err" goes to
-		// m_Response_Ok.
-		if(resp.toLowerCase().startsWith("err")) {
-			return c_restUtils_HN.m_Response_Error(resp).build() ;
-		}else {
-			return c_restUtils_HN.m_Response_Ok(resp).build() ;
-		}
+		// m_Response_Texto applies the case-insensitive "err" prefix test shared by all String
+		// endpoints; see its description for examples.
+		return m_Response_Texto(resp);
 	}		
 	
 	
@@ -184,10 +206,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@c_Auth_25_miSecuredAnotation
 	public Response m_Reportes_Master_Ventas(String arg_jSon_body) {
-		// Report selection is left to m_MASTER_Reportes, and its String is returned with no error
-		// check.
+		// Report selection is left to m_MASTER_Reportes. Its String goes through m_Response_Texto,
+		// so a result starting with "err" in any letter case becomes an error response.
 		String resp_json = ejb_vt_reportes.m_MASTER_Reportes(arg_jSon_body);
 
-		return c_restUtils_HN.m_Response_Ok(resp_json).build() ;
+		return m_Response_Texto(resp_json);
 	}		
 }
